When a sleep period load fails, the state hands the screen a bare throwable and nothing it can print. That throwable's own message may be missing or blank, or may merely repeat the class name and text of a wrapped cause, so every renderer has to dig for something readable. A failed state should offer one text that says what went wrong, preferring a real message over a wrapper's echo and never coming back empty when there is a failure. States without an error should offer none. The stored throwable must stay available exactly as it is today.

The failure state keeps its throwable "for rendering", as the comment above failure puts it, yet the only thing it offers is getError, which returns that object untouched. A Throwable is not something a screen can show. Whoever renders it must call getMessage and then cope with whatever comes back, and that is where the awkwardness sits: the state promises something renderable and leaves the hard part to its reader.

Two standard behaviours make getMessage a poor answer on its own. An exception built without arguments has a null message. One built only from a cause takes the cause's toString as its message, so the useful words arrive behind a class name. Work done off the main thread often ends in an ExecutionException of exactly that sort. I have not confirmed which exceptions the view model passes here, but the state accepts any Throwable, so it should cope with both shapes.

Take an ExecutionException built around new IOException("timeout"). Today getError().getMessage() gives "java.io.IOException: timeout". With the new getErrorMessage, the wrapper's message equals its cause's toString, so the wrapper is passed over and the result is "timeout". Take new IllegalStateException() with no cause. Today the message is null, and a screen that concatenates it shows the word null. The new method finds no message and no cause, and returns "java.lang.IllegalStateException". That is not pretty, but it identifies the failure.

I could unwrap the throwable when the failure state is created, so that getError itself returns the informative one. I prefer not to, because the wrapper carries a stack trace that a log may need, and anyone reading getError would silently start receiving a different object. A separate getter leaves that contract alone. Testing for ExecutionException by type is also tempting, but it covers one wrapper and misses every other class that builds its message from the cause. Comparing the message with cause.toString() catches the habit itself and needs no import.

The search goes from the outside in and stops at the first throwable with words of its own. I choose that over jumping straight to the root, since an outer message such as "Could not read sleep days" was written by someone with more context than a low-level socket error. A blank message counts as missing, so a string of spaces does not win over a useful cause. The chosen message is returned as written, without trimming, since rewriting it is not this method's business.

Cause chains are normally short, but a class that overrides getCause can make them loop. The walk therefore examines at most MAX_CAUSE_DEPTH throwables, which is 8, and then falls back to the class name of the last one reached. A message buried deeper than that is ignored, which I accept: eight layers with nothing to say is already pathological. For the fallback I use getName rather than getSimpleName, because the latter is empty for anonymous classes and would break the promise of a non-empty text.

Since getError is nullable, the new getter is nullable too and returns null when there is no error, so a screen can treat both alike. The fragment already branches on the ERROR status and can keep doing so; nothing it reads today changes, and it will probably pick up the text in a later step. The header comment and the one on failure should mention the text, the latter also saying that the wrapper is retained.

A test should pin the two examples above, plus an outer exception with its own message over a cause, where the outer message wins. It should also cover a blank message over a meaningful cause, a throwable whose getCause leads back to itself, and the null result from an initial state. One assertion should check that getError still returns the same instance that was passed to failure, because that is the part most easily broken by someone later simplifying the two getters into one.

@@ -3,7 +3,8 @@
  * day list, and changes only by producing new copies. Loading and failure clear the days and the
  * average but carry this state's capabilities over under the requested period. Content takes its
  * metrics from the caller and chooses CONTENT or EMPTY from the days. The view model walks it from
- * INITIAL to LOADING, then to CONTENT, EMPTY or ERROR.
+ * INITIAL to LOADING, then to CONTENT, EMPTY or ERROR. An ERROR state also offers a text picked
+ * from its throwable and that throwable's causes.
  */
 package com.dravelio.ring.health.sleep.ui.period;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class SleepPeriodUiState {
+    /**
+     * Most throwables examined for an error text, so a cause chain that loops cannot hang the
+     * screen.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @NonNull
     private final SleepPeriodStatus status;
     /**
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Keeps the throwable for rendering next to the requested date and period, while days and
-     * average reset just as in loading.
+     * Keeps the throwable as handed over, wrapper included, next to the requested date and period;
+     * getErrorMessage picks the text to render from it. Days and average reset just as in loading.
      */
     public SleepPeriodUiState failure(
             @NonNull Date selectedDate,
@@ -134,6 +141,43 @@
         return error;
     }
 
+    /**
+     * Gives a text for the stored error, or null when there is none. A throwable without a message
+     * of its own is passed over for its cause; if no message turns up, the class name of the last
+     * throwable reached is used.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        if (error == null) {
+            return null;
+        }
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnMessage(current)) {
+                return current.getMessage();
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getName();
+    }
+
+    /**
+     * A throwable built only from a cause repeats cause.toString() as its message, which says
+     * nothing that the cause does not say better.
+     */
+    private static boolean hasOwnMessage(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
     @NonNull
     public SleepPeriodMetricsUiState getPeriodMetrics() {
         return periodMetrics;
